When automatic failover or token renewal goes wrong, the debug log says almost nothing about why. A probe that runs out of time, a prober that reports an error, a switch whose restarted core does not come up, and a core that rejects a renewed access token all pass silently, or leave a single generic line. Debug logging should record what the failover and renewal steps saw: which node failed, how many nodes and candidates there were, how probing ended, and what state the core was in after a switch. No behaviour, status or result should change.

A failover round in `beginFailover` refreshes the node list, filters it through `failover.availableNodes`, probes what is left and picks a candidate with `FailoverEngine.selectNode`. When nothing is chosen, it logs "failover found no usable node" and returns. That line is the same whether the engine ruled out every node, the probe returned nothing, or the candidates were all unusable. The id of the node that failed is never logged either, even though it is passed in as `failedNodeId`.

The gaps in `probe` matter more. The `onError` callback counts the latch down and drops the exception. The `done.await(...)` call returns a boolean that is thrown away. So a prober error and a timeout both end as an empty candidate list, which then shows up only as the generic "no usable node" line. For 3 samples at 1000 ms over 4 nodes, the worker blocks for 12000 + 5000 = 17000 ms and leaves no trace of having waited. After such a timeout the new lines log "probing timed out after 17000 ms for 4 nodes", and then "failover found no usable node among 0 candidates". That shows where the time went.

The wait is computed once into a local `waitMs`, using the same expression in the same order, so the log reports exactly the value passed to `await`. I also want to catch a prober that answers with a different number of results than there were targets. The pairing loop matches result i to node i, so a count mismatch means the candidates are wrong or the loop throws. I log that mismatch only when probing finished and results are non-empty. A prober error already gets its own line from `onError`, and a second line saying "0 results for N nodes" would only repeat it.

After a switch, `success` comes from a status read that is used once and discarded. If the restarted core is not CONNECTED, the round is recorded as a failure with no sign of the state or error code. I keep the parsed `VpnStatus` in a local and log the selected node, the state and `getLastErrorCode()` when the switch did not connect. I log a short line when it did. The catch block currently logs only the exception's class. It now also says whether a node had been chosen, because an exception before selection (an interruption while probing, say) and one during the core restart need different follow-up. `selectedNodeId` is still null in the first case, which is what the new message checks.

`refreshAuthorization` calls `SecHttpNative.updateAccessToken` and ignores its result. Elsewhere in the class, a return of 0 is what counts as the core accepting a token. A renewed config whose token the core rejects therefore looks like a successful refresh. I keep the result in a `long`, so the assignment compiles whether the native method returns int or long, and log it when it is nonzero. If the core were to return, for example, 3, the log would read "core refused renewed access token: 3" where today it says nothing. The token itself is never logged, only the result code.

I considered a different approach: passing more detail into `failover.recordResult` or the controller's stop reasons so it surfaces to callers. That would change what the engine and the controller see, and the task asks for diagnostics only. Every addition therefore goes through `Diagnostics.logDebug`, which the worker paths already use. All the new calls run on the thread that calls `onCoreStatus` (normally the worker, though `FailoverTest` calls it directly), or on the prober's callback thread in the `onError` case, where they do nothing but build a string.

Nothing else moves. `selected`, `success`, the finally block, `clearInFlight`, the returned candidate lists and the exceptions all behave as before. The one structural change in `beginFailover` is that the result of `probe(available)` is kept in a local before `selectNode`, so its size can go into the no-node message. The surrounding comment about an empty selection stays true.

A test can stub the prober so it never calls back, and check that the timeout line appears with the computed wait. It can make the core return a nonzero code on token update during a REFRESH_AUTHORIZATION decision and check for the refusal line. And it can run a switch that leaves the core in ERROR and check that the failover line names the node and the error code, while `recordResult` still gets `success == false`.

@@ -340,12 +340,16 @@
             List<VpnConfig.FailoverNode> nodes = fetchNodes();
             List<VpnConfig.FailoverNode> available =
                     failover.availableNodes(failedNodeId, nodes, System.currentTimeMillis());
+            Diagnostics.logDebug("failover from " + failedNodeId + ": " + available.size() + " of "
+                    + nodes.size() + " nodes available");
             VpnController.setStopReason(VpnStatus.RecoveryAction.PROBING);
-            FailoverEngine.Candidate selected = FailoverEngine.selectNode(probe(available));
+            List<FailoverEngine.Candidate> candidates = probe(available);
+            FailoverEngine.Candidate selected = FailoverEngine.selectNode(candidates);
             // With no candidate, e.g. because probing returned nothing, the node and config stay
             // as they were, and the finally block records a failure with a null node id.
             if (selected == null) {
-                Diagnostics.logDebug("failover found no usable node");
+                Diagnostics.logDebug("failover found no usable node among " + candidates.size()
+                        + " candidates");
                 return;
             }
             selectedNodeId = selected.node.getId();
@@ -355,10 +359,18 @@
             activeConfigJson = FailoverEngine.withNode(activeConfigJson, selected.node);
             SecHttpNative.stop();
             SecHttpNative.start(tunnel.getFd(), coreConfig());
-            success = VpnStatus.fromJson(SecHttpNative.status()).getState()
-                    == VpnStatus.ConnectionState.CONNECTED;
+            VpnStatus switched = VpnStatus.fromJson(SecHttpNative.status());
+            success = switched.getState() == VpnStatus.ConnectionState.CONNECTED;
+            if (success) {
+                Diagnostics.logDebug("failover switched to " + selectedNodeId);
+            } else {
+                Diagnostics.logDebug("failover to " + selectedNodeId + " left core "
+                        + switched.getState() + ": " + switched.getLastErrorCode());
+            }
         } catch (Exception error) {
-            Diagnostics.logDebug("failover failed: " + error.getClass().getSimpleName());
+            Diagnostics.logDebug("failover failed"
+                    + (selectedNodeId == null ? " before selecting a node" : " switching to " + selectedNodeId)
+                    + ": " + error.getClass().getSimpleName());
         } finally {
             // This also runs after an exception or an empty selection, with a null node id when no
             // node was chosen.
@@ -419,13 +431,19 @@
                     @Override
                     public void onError(Exception error) {
                         // An error adds no results, so probe returns no candidates.
+                        Diagnostics.logDebug("probing failed: " + error.getClass().getSimpleName());
                         done.countDown();
                     }
                 });
         // The wait is samples × timeout × node count plus 5 s, e.g. 3 samples at 1000 ms over 4
         // nodes give 12000 + 5000 = 17000 ms.
-        done.await(policy.getProbeSamples() * (long) policy.getProbeTimeoutMs() * targets.size() + 5000,
-                TimeUnit.MILLISECONDS);
+        long waitMs = policy.getProbeSamples() * (long) policy.getProbeTimeoutMs() * targets.size() + 5000;
+        if (!done.await(waitMs, TimeUnit.MILLISECONDS)) {
+            Diagnostics.logDebug("probing timed out after " + waitMs + " ms for " + targets.size() + " nodes");
+        } else if (!results.isEmpty() && results.size() != nodes.size()) {
+            Diagnostics.logDebug("probing returned " + results.size() + " results for " + nodes.size()
+                    + " nodes");
+        }
         for (int index = 0; index < results.size(); index++) {
             LatencyProber.ProbeResult result = results.get(index);
             candidates.add(new FailoverEngine.Candidate(nodes.get(index), result.getSuccessCount(),
@@ -442,7 +460,11 @@
     private void refreshAuthorization() {
         try {
             activeConfigJson = NodeListFetcher.renewConfigToken(physicalNetwork(), activeConfigJson);
-            SecHttpNative.updateAccessToken(new JSONObject(activeConfigJson).getString("access_token"));
+            long result = SecHttpNative.updateAccessToken(
+                    new JSONObject(activeConfigJson).getString("access_token"));
+            if (result != 0) {
+                Diagnostics.logDebug("core refused renewed access token: " + result);
+            }
         } catch (Exception error) {
             Diagnostics.logDebug("authorization refresh failed: " + error.getClass().getSimpleName());
         } finally {
